The edit screen only enforces a character limit for nicknames (8) and signatures (24). When it is opened to change a team or an announcement, nothing restricts the length, and the counter never follows the typing. A prefilled team name can sit at something like "4/8" however much is added. Let the opening screen pass an optional positive integer extra named "maxLength" that sets the limit for any kind of edit, with the counter and save button following it. Callers that do not pass it, or pass zero or less, must see exactly today's behaviour.

The limit today is tied to the mode. The text subscription has one branch for type 1 and one for type 2, and each branch installs a length filter, writes the counter and switches the save button. The numbers 8 and 24 are literals repeated inside those branches, so a caller has no way to influence them, and any other type falls through with nothing done.

That gap is visible on screen. The prefill code writes a counter as soon as a "name" or "sign" extra arrives, whatever the type. With type 3 and a name of "abcd" the counter reads "4/8", and since the subscription ignores type 3, it still reads "4/8" after ten more characters. The screen hints at a limit of 8 that nothing enforces.

I could simply add a branch for type 3 and another for announcements with fixed numbers. I don't want to, because nothing here tells me what those numbers should be, and a group announcement and a team name surely differ. It would also start restricting callers that work without a limit today. ChatGroupInfoActivity opens this screen, and which extras it sets still has to be checked before anyone picks a limit for it.

An optional extra suits the way the screen is already configured: "name", "title", "sign" and "type" all come in through the intent. So I read an integer "maxLength" next to them and let it win over the default of the mode. The key gets a public constant, because other screens have to spell it, while the default numbers stay private to this class.

The rule for choosing the limit lives in one small method. A requested value above zero is used as it is. Otherwise type 1 gives 8, type 2 gives 24, and everything else gives 0, which I treat as no limit. The method depends on the type, so the call has to come after the type is read, and the result goes into a field that the subscription can reach.

Zero and negative values deserve a deliberate answer. A negative number handed to LengthFilter would block all typing, and the check for being too long would be true even for an empty box, so saving would be impossible. Treating such values as absent is kinder: type 2 with -5 still gets 24, and type 3 with -5 still has no limit.

Once the limit is a single number, the two near-identical branches collapse into one condition. If there is a limit, the counter and the save button are refreshed; if there is none, they are left alone, which is what the present code does for types other than 1 and 2. The comparison stays strict, so text of exactly the limit can still be saved and only longer text disables the button.

The filter does not need to be rebuilt on every emission. The limit is fixed once the extras are read, so I install the filter once, just before subscribing. The order matters: if it were set before the prefill, setText would cut a long existing value silently. Setting it afterwards keeps the text whole, as today, because changing the filters does not touch text that is already in the box.

Take type 3, name "abcd" and "maxLength" 20. Under the present lines the extra is ignored, the counter shows "4/8" and typing ten more characters leaves it there. Under the new lines the first emission turns it into "4/20", fourteen characters show "14/20", and the filter refuses a twenty-first character.

Now take type 1 with a ten-character name "abcdefghij". Today the counter shows "10/8" and save is disabled until two characters go. Without the extra the new lines give the same "10/8" and the same disabled button. With "maxLength" 12 the counter shows "10/12" and save is enabled, so the extra can raise a default as well as lower it. Whether a server accepts a longer nickname is for the caller to know.

The prefill counters keep their fallbacks of 8 and 24, now written through the shared counter method and the named defaults. They only remain visible when no limit is in force, since textChanges emits on subscription and overwrites them otherwise. I know that leaves the odd "4/8" for a type 3 caller that passes no extra, but changing it would alter what existing callers get, and the remedy is now to pass a limit.

One effect a caller may notice is that the starting intent is reused as the result. A caller that passes "maxLength" therefore finds it in the returned extras next to "content", just as it already finds its own other extras. That is harmless and consistent, and the four result codes keep their values.

The comments need care because several of them describe the old rule. The class comment says that the type decides the limit, which is now only the default. The remark about the prefill counter has to mention that a limit in force replaces it, and the remark above the subscription can no longer say that the emission is what sets the filter.

A test should pin the choice of limit first: each of types 1, 2 and 3 without the extra, with a positive value, and with zero or a negative one. Then it should check the boundary, with save enabled at exactly the limit and disabled for a prefill one character over it, and that such a prefill is not truncated. A last case should open type 3 without the extra and confirm that typing is not restricted and the counter does not move.

@@ -2,8 +2,10 @@
  * A single-text editor that another screen opens with extras to change a nickname, signature, team
  * or announcement, and that returns the trimmed text as the "content" extra. init runs initData,
  * which fills the box from the "name" or "sign" extra, styles the save button in the title bar and
- * subscribes to text changes. The integer "type" extra read there decides the character limit,
- * counter and save-button state in that subscription. It also picks the result code in putContent.
+ * subscribes to text changes. The integer "type" extra read there gives the default character
+ * limit, which an optional positive integer "maxLength" extra replaces in any mode. The limit in
+ * force drives the input filter, the counter and the save-button state. The type also picks the
+ * result code in putContent.
  * The intent that started the screen is reused as the result, so the caller gets its own extras
  * back plus "content".
  */
@@ -53,6 +55,20 @@
     public static final int mResultCodeAnnouncement = 509 ; // 修改公告的回掉码
 
     /**
+     * Optional integer extra with the largest number of characters the user may save. It applies
+     * to every type; a value of zero or less counts as absent.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * The limits used for types 1 and 2 when the caller passes none. Other types have no limit
+     * of their own.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    private static final int SIGN_MAX_LENGTH = 24;
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The starting intent, kept so that putContent can send it back as the result.
      */
     private Intent mIntent;
@@ -65,6 +81,10 @@
      * initData.
      */
     private int type;
+    /**
+     * The character limit in force, or NO_LIMIT when neither the caller nor the type sets one.
+     */
+    private int maxLength;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -88,19 +108,21 @@
         String sign = mIntent.getStringExtra("sign");
         type = mIntent.getIntExtra("type",0);
 //        1===修改昵称 ；2==修改签名  3===修改战队 其他===修改公告
+        maxLength = resolveMaxLength();
 
         if (!TextUtils.isEmpty(name)){
             // If both "name" and "sign" are present, sign is applied second and wins, and its
-            // counter is shown out of 24.
+            // counter is shown out of 24. When a limit is in force, the subscription below
+            // replaces either counter at once.
             mEditFeedback.setText(name);
             // Places the cursor after the prefilled text.
             mEditFeedback.setSelection(name.length());
-            tv_count.setText(name.length()+"/8");
+            showCount(name.length(), NICKNAME_MAX_LENGTH);
         }
         if (!TextUtils.isEmpty(sign)){
             mEditFeedback.setText(sign);
             mEditFeedback.setSelection(sign.length());
-            tv_count.setText(sign.length() + "/24");
+            showCount(sign.length(), SIGN_MAX_LENGTH);
         }
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText(titleName);
@@ -108,8 +130,12 @@
         viewTitleBarRightTextview.setText(getString(R.string.save));
         viewTitleBarRightTextview.setTextColor(getResources().getColor(R.color.color_ffffff));
         viewTitleBarRightTextview.setBackground(getDrawable(R.drawable.bg_btn));
+        // The filter is set after the prefill, so existing text over the limit is not cut off.
+        if (maxLength > NO_LIMIT) {
+            mEditFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // textChanges emits the current text as soon as it is subscribed and then again on each
-        // edit. That is why the counter and input filter are set before the user types anything.
+        // edit. That is why the counter and save button are right before the user types anything.
         RxTextView.textChanges(mEditFeedback).map(new Func1<CharSequence, String>() {
             @Override
             public String call(CharSequence charSequence) {
@@ -118,27 +144,11 @@
         }) .subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // For type 1 the limit is 8. For example, 5 characters show "5/8" and leave save
-                // enabled. The filter is reapplied on every emission. Types other than 1 and 2 get
-                // no filter and no counter update here.
-                if (type == 1) {
-                    mEditFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    tv_count.setText(s.length() + "/8");
-                    if (s.length() > 8) {
-                        viewTitleBarRightTextview.setEnabled(false);
-                        viewTitleBarRightTextview.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        viewTitleBarRightTextview.setEnabled(true);
-                    }
-                } else if (type == 2) {
-                    mEditFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-                    tv_count.setText(s.length() + "/24");
-                    if (s.length() > 24) {
-                        viewTitleBarRightTextview.setEnabled(false);
-                        viewTitleBarRightTextview.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        viewTitleBarRightTextview.setEnabled(true);
-                    }
+                // With a limit of 8, for example, 5 characters show "5/8" and leave save enabled.
+                // Without a limit the counter and the save button are left alone.
+                if (maxLength > NO_LIMIT) {
+                    showCount(s.length(), maxLength);
+                    updateSaveButton(s.length());
                 }
             }
         });
@@ -154,6 +164,39 @@
             case R.id.view_title_bar_right_textview:
                 putContent();
                 break;
+        }
+    }
+
+    /**
+     * Picks the character limit: the caller's positive "maxLength" extra first, then the default
+     * of the type. Must run after type has been read.
+     */
+    private int resolveMaxLength() {
+        int requested = mIntent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        if (requested > NO_LIMIT) {
+            return requested;
+        }
+        if (type == 1) {
+            return NICKNAME_MAX_LENGTH;
+        } else if (type == 2) {
+            return SIGN_MAX_LENGTH;
+        }
+        return NO_LIMIT;
+    }
+
+    private void showCount(int length, int limit) {
+        tv_count.setText(length + "/" + limit);
+    }
+
+    /**
+     * Disables saving while the text is longer than the limit, which a prefilled text can be.
+     */
+    private void updateSaveButton(int length) {
+        if (length > maxLength) {
+            viewTitleBarRightTextview.setEnabled(false);
+            viewTitleBarRightTextview.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            viewTitleBarRightTextview.setEnabled(true);
         }
     }
 
